The cast tests only ever start one session. They do not show what happens when a user stops casting, listens on the phone again and then casts a second time. A cast player that still held the ended session's remote client would pass them, although the new receiver would stay silent. Please cover that sequence: the station must reach the second session's receiver, the phone must stop, and the receiver of the ended session must be asked for nothing more. That last point should also hold once play has returned to the phone. All existing checks must stay.

The tests drive CastPlayer through onSessionStarted and onSessionEnded, but each test uses a single session. The longest sequence starts a tone on the phone, starts a session, ends it and calls PlayerManager.play(), and the test finishes once the phone is playing again. Nothing checks what a second onSessionStarted does after that, although casting twice in one sitting is ordinary use.

The mistake I want to catch is a stale remote client. CastPlayer receives a session object each time and has to load into that session's client. If it kept the client of the first session, the first cast would still work and so would the return to the phone. Only a second session would reveal the fault, because the load would go to a receiver that is no longer in use.

The present helper cannot express this check. castSession always builds a session with the id "session-1", and its recording client always appends to the one list called loaded. Two sessions made this way would share both the id and the list, so a load could not be attributed to either receiver.

Concrete values show the problem. Take a tone that is loaded once in each of two sessions. With the shared list, a correct player leaves loaded holding the tone's URL twice. A player that sends the second load to the first session's client also leaves the tone's URL there twice. The two outcomes look identical, so simply adding a second session to the present helper would prove very little.

With one list per session the outcomes differ. A correct player leaves the tone's URL once in loaded and once in the second list. A player holding the stale client leaves it twice in loaded and leaves the second list empty, so both content id assertions fail. The failure then also says where the load went, which helps whoever has to fix it.

I therefore let castSession take the session id and the list that its client records into. Both parameters get defaults, "session-1" and loaded, so the two existing tests can keep calling castSession(context) and keep asserting on loaded. Recording a pair of session id and MediaInfo in one shared list would also work, but then every existing assertion that maps loaded to content ids would have to change for no benefit.

There is a second obstacle in castSession. Before it builds the session, it also sets the network capabilities, clears the static sGlobal field of MediaRouter and calls CastManager.init. That is setup for the whole test and not for one session. Calling it again in the middle of a test would replace the router underneath a CastPlayer that is already built, which probably breaks the link between them and in any case does not resemble what happens on a device.

So I separate that setup into initCast, which each test calls once, and leave castSession to build only the session and its recording client. Both existing tests call initCast directly before castSession, so their steps run in the same order as today. The new test calls initCast once and castSession twice, which matches a running app that sees two sessions come and go.

The new test needs the same starting point as the existing phone test: a served WAV tone, a BearerPlayer as the local route, a CastPlayer as the alternative, and a wait until the phone is really playing. Copying all of that would duplicate about twenty lines, including the polling loop. I move it into playOnPhone, which returns both players, and into awaitPlaying, which holds the loop and its assertion. The construction order stays as it is, with AppContextHolder.init before BearerPlayer, because the phone player takes its context from there.

The polling itself should not change. awaitPlaying still makes up to 300 rounds, each with 10 ms of simulated time and a 10 ms sleep, and then asserts PlaybackState.PLAYING. It has to be usable after play returns to the phone as well as at the start, so it takes the phone player as a parameter in place of the captured local variable. The existing test then reads its router from PlayerManager.getConfig().playerProviderRouter, the same expression that the first test already uses for its route check.

In the new test I call PlayerManager.play() and wait for the phone between the two sessions. Without that step, the result would depend on whether a station that has not been resumed should start on a new receiver by itself, and nothing in these tests settles that question. With the phone playing, the second session starts from the same state as the first one in the existing test, so the expected result is already established: the route moves, the tone is loaded and the phone stops.

After the second onSessionStarted, the test pins four things. The current route is the cast player, loaded still holds only the tone from the first session, the second list holds exactly the tone, and the phone's state is STOPPED. Comparing whole lists matters here, because an equality check on a list also catches a duplicate load, which a check for mere presence would let through.

The existing phone test has a smaller gap of the same kind. After the session ends it checks the route and that the phone plays, but it never looks at loaded again. A player that started the phone and also sent another load to the ended receiver would pass. I repeat the assertion on loaded after the phone is playing, so the list must still contain the tone's URL exactly once.

All of this stays within the tests, and no production behaviour is meant to change. I still have to check that CastPlayer accepts a second session on the same instance. If it does not, the new test exposes a genuine fault and should not be weakened to fit. The comment at the top also needs correcting, since it credits castSession with the network and router setup and describes only two tests.

@@ -1,11 +1,12 @@
 /*
  * Checks that, while a cast session runs, the CastPlayer route sends the station's stream to the
- * session's remote media client. castSession fakes the Android side: a network with internet, a
- * fresh MediaRouter, a session whose remote client records each load in loaded. In each test
- * CastPlayer is placed in a StreamRouteController inside PlayerManager's config, then gets
- * onSessionStarted as the cast framework would call it. The second test also starts the phone
- * player on a served tone, expects the route to move to the receiver and the phone to stop, and
- * expects play to return to the phone after onSessionEnded.
+ * session's remote media client. initCast fakes the Android side: a network with internet and a
+ * fresh MediaRouter. castSession makes a session whose remote client records each load in the list
+ * it is given, by default loaded. In each test CastPlayer is placed in a StreamRouteController
+ * inside PlayerManager's config, then gets onSessionStarted as the cast framework would call it.
+ * The second test also starts the phone player on a served tone, expects the route to move to the
+ * receiver and the phone to stop, and expects play to return to the phone after onSessionEnded.
+ * The third test then starts another session and expects the tone on that session's receiver only.
  */
 package app.cast
 
@@ -53,11 +54,11 @@
         PlayerManager.stopAll()
     }
 
-    /** What the session's remote client is asked to load. */
+    /** What the remote client of a test's first session is asked to load. */
     private val loaded = mutableListOf<MediaInfo>()
 
-    /** A cast session on a receiver; Robolectric has no cast device. */
-    private fun castSession(context: Context): CastSession {
+    /** Readies the network and the media router for casting; called once in a test, before any session. */
+    private fun initCast(context: Context) {
         // The active network is given internet capability, as the cast code expects a connected
         // network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -68,25 +69,69 @@
         // for this test's context.
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
         CastManager.init(context)
-
+    }
+
+    /**
+     * A cast session on a receiver; Robolectric has no cast device. Each session has a remote
+     * client of its own, which records into loads.
+     */
+    private fun castSession(
+        context: Context,
+        sessionId: String = "session-1",
+        loads: MutableList<MediaInfo> = loaded
+    ): CastSession {
         // The session's remote client (the library's own class, built on its media channel)
         // records what it is asked to load.
         val client = object : RemoteMediaClient(com.google.android.gms.cast.internal.zzas(null)) {
             // Records the media info, then lets the library's own load go on.
             override fun load(info: MediaInfo, options: MediaLoadOptions): PendingResult<MediaChannelResult> {
-                loaded += info
+                loads += info
                 return super.load(info, options)
             }
         }
         // The session hands out the recording client instead of building one from a real device.
-        return object : CastSession(context, "cast", "session-1", CastOptions.Builder().build(), null, null) {
+        return object : CastSession(context, "cast", sessionId, CastOptions.Builder().build(), null, null) {
             override fun getRemoteMediaClient(): RemoteMediaClient = client
         }
+    }
+
+    /**
+     * Starts a station with the WAV stream at url on the phone and waits until it plays there.
+     * Returns the phone player and the cast player, the two routes given to PlayerManager.
+     */
+    private fun playOnPhone(context: Context, url: String): Pair<BearerPlayer, CastPlayer> {
+        // Set before BearerPlayer is built, as the phone player takes its context from here.
+        AppContextHolder.init(context)
+        val phone = BearerPlayer(player.engine.PlayerConfig())
+        val castPlayer = CastPlayer(CastConfig())
+        // The phone player is the local route, and the cast player is the alternative a session
+        // switches to.
+        val router = StreamRouteController(phone, castStreamingPlayerProviders = listOf(castPlayer))
+        PlayerManager.init(context, PlayerConfig(playerProviderRouter = router, lifecycleManager = null))
+        DefaultService("tone", null, "Tone FM", "A test station").apply {
+            addSource(Service2.Source(Service2.Source.UrlStream(url, "audio/wav"), Service2.Source.UrlStream(url, "audio/wav")))
+        }.play()
+        awaitPlaying(phone)
+        return phone to castPlayer
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms simulated time and 10 ms sleep, about 3 s of real time at
+     * least, then asserts that the phone player is playing.
+     */
+    private fun awaitPlaying(phone: BearerPlayer) {
+        for (i in 0 until 300) {
+            if (phone.playbackState == PlaybackState.PLAYING) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(PlaybackState.PLAYING, phone.playbackState)
     }
 
     @Test
     fun playingAStationWhileCastingLoadsItsStreamOnTheReceiver() {
         val context: Context = RuntimeEnvironment.getApplication()
+        initCast(context)
         val session = castSession(context)
 
         // The cast route's player, which the router and the session listener both use.
@@ -123,31 +168,12 @@
         // The server is closed in finally even when an assertion fails.
         val server = FeedServer.start(0, File("stubs/feeds"))
         try {
+            initCast(context)
             val session = castSession(context)
-            // Set before BearerPlayer is built, as the phone player takes its context from here.
-            AppContextHolder.init(context)
-            val phone = BearerPlayer(player.engine.PlayerConfig())
-            val castPlayer = CastPlayer(CastConfig())
-            // The phone player is the local route, and the cast player is the alternative the
-            // session switches to.
-            val router = StreamRouteController(phone, castStreamingPlayerProviders = listOf(castPlayer))
-            PlayerManager.init(context, PlayerConfig(playerProviderRouter = router, lifecycleManager = null))
             // A served WAV tone, so the phone player has a real stream to play.
             val tone = server.baseUrl() + "/streams/tone.wav"
-            DefaultService("tone", null, "Tone FM", "A test station").apply {
-                addSource(Service2.Source(Service2.Source.UrlStream(tone, "audio/wav"), Service2.Source.UrlStream(tone, "audio/wav")))
-            }.play()
-            // Polls up to 300 rounds of 10 ms simulated time and 10 ms sleep, about 3 s of real
-            // time at least, then asserts that the phone player is playing.
-            fun phonePlays() {
-                for (i in 0 until 300) {
-                    if (phone.playbackState == PlaybackState.PLAYING) break
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                    Thread.sleep(10)
-                }
-                assertEquals(PlaybackState.PLAYING, phone.playbackState)
-            }
-            phonePlays()
+            val (phone, castPlayer) = playOnPhone(context, tone)
+            val router = PlayerManager.getConfig().playerProviderRouter
 
             // The user picks the device: the cast framework hands the started session to its listener.
             castPlayer.onSessionStarted(session, "session-1")
@@ -164,9 +190,45 @@
             assertSame(phone, router.currentRoute)
             // Play is not resumed on its own; this call restarts the station on the phone.
             PlayerManager.play()
-            phonePlays()
+            awaitPlaying(phone)
+            // The receiver of the ended session is asked for nothing more.
+            assertEquals(listOf(tone), loaded.map { it.contentId })
         } finally {
             server.close()
         }
     }
+
+    /**
+     * When the user casts again after a session has ended, the station goes to the new session's
+     * receiver and not to the one of the ended session.
+     */
+    @Test
+    fun aSecondCastSessionLoadsTheStationOnItsOwnReceiver() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val server = FeedServer.start(0, File("stubs/feeds"))
+        try {
+            initCast(context)
+            val tone = server.baseUrl() + "/streams/tone.wav"
+            val (phone, castPlayer) = playOnPhone(context, tone)
+
+            // The first session comes and goes, and the station plays on the phone again.
+            val first = castSession(context)
+            castPlayer.onSessionStarted(first, "session-1")
+            castPlayer.onSessionEnded(first, 0)
+            PlayerManager.play()
+            awaitPlaying(phone)
+
+            // The second session records apart, so each load can be told to its receiver.
+            val loadedOnSecond = mutableListOf<MediaInfo>()
+            val second = castSession(context, "session-2", loadedOnSecond)
+            castPlayer.onSessionStarted(second, "session-2")
+
+            assertSame(castPlayer, PlayerManager.getConfig().playerProviderRouter.currentRoute)
+            assertEquals(listOf(tone), loaded.map { it.contentId })
+            assertEquals(listOf(tone), loadedOnSecond.map { it.contentId })
+            assertEquals(PlaybackState.STOPPED, phone.playbackState)
+        } finally {
+            server.close()
+        }
+    }
 }
